Every live chat tab emission tears down the pulse on the live chat button and builds a new one, even while the old one is still running. Repeated emissions should not redo that work. The running pulse should carry on smoothly rather than jump back to normal size.

The liveChatItem observer calls startBlinkingAnimation on every emission, selected or not. Each call builds a new ScaleAnimation with its own AccelerateDecelerateInterpolator, clears whatever is running on the view and starts again. The pulse repeats until the view's animation is cleared, so after the first emission the view is already doing what the function sets up. Every later call therefore allocates objects and invalidates the view on the main thread only to arrive at the same endless pulse. These emissions probably arrive along with tab changes, when the main thread is also busy restyling tabs and swapping fragments.

I want the function to return early when the view already has an animation that has not ended. The view holds that state itself through view.animation, so I need no extra flag that could drift from the truth. Keeping one ScaleAnimation in a property and restarting it would save the allocation, but it would still invalidate the view and reset the pulse each time. Once the early return is there, clearAnimation has nothing useful left to do, because startAnimation replaces any finished animation by itself.

Take a second emission that arrives 200 ms into the first 350 ms leg. Today the scale, which is at roughly 1.12, snaps back to 1 and the pulse begins again. With the check, the second call returns at once and the scale keeps growing towards 1.2. For a first emission, view.animation is null, so the comparison with false fails and the pulse starts as it does now. That missing jump is the only visible difference.

If the view's animation has been cleared, for example because the view was detached from its window, the next emission starts a fresh pulse. The call to showFragment stays outside the check, so a selected live chat item still swaps the fragment on each emission. The comments that promise a restart on every emission have to change too. A test should call the observer twice and assert that binding.liveChatLayout.animation is the same instance both times, then clear it and assert that a third emission sets a new one.

@@ -116,9 +116,15 @@
     /**
      * Scales the view up to 1.2x around its centre and back down. With REVERSE, each 350 ms leg
      * alternates direction, so one full pulse takes 700 ms, and it repeats until the view's
-     * animation is cleared.
+     * animation is cleared. A pulse that is already running is left alone.
      */
     private fun startBlinkingAnimation(view: View) {
+        // liveChatItem can emit more than once. The pulse never ends by itself, so a running one
+        // needs neither a new animation object nor a restart.
+        if (view.animation?.hasEnded() == false) {
+            return
+        }
+
         val blinkAnimation = ScaleAnimation(
             1f, 1.2f, // Scale from 100% to 120%
             1f, 1.2f,
@@ -131,9 +137,6 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        // Drops any running pulse so the new one starts at normal size. liveChatItem can emit more
-        // than once.
-        view.clearAnimation() // Clear any previous animations
         view.startAnimation(blinkAnimation)
     }
 
@@ -238,8 +241,9 @@
                 showFragment(tabItem)
             }
 
-            // The live chat tab gets no styling. It restarts the pulse on every emission, selected
-            // or not, and still swaps the fragment when selected.
+            // The live chat tab gets no styling. Every emission, selected or not, makes sure that
+            // the pulse is running without restarting it, and a selected item still swaps the
+            // fragment.
             observe(liveChatItem) { tabItem ->
                 startBlinkingAnimation(binding.liveChatLayout)
                 showFragment(tabItem)
